The download manager takes its local file name from the Content-Disposition header, but the parsing is too strict for what servers actually send. It only recognises a segment that starts exactly with lowercase "filename=". It cuts values at every semicolon, even inside quotes. It ignores the RFC 5987 "filename*" form, which is how servers send names with spaces or non-ASCII characters. As a result, downloads get truncated names or none at all.

Parse the header properly:
- Match parameter names ignoring case and spaces around '='.
- Honour quoted strings and their escapes.
- Prefer a valid "filename*" over the plain "filename".
- Never replace an existing name with an empty one.

Today setContentDisposition trims the header and splits it with split(";"). It then walks the segments looking for one whose trimmed text starts with the literal "filename=". For the first such segment it drops one leading and one trailing double quote, calls setFileName and returns. If nothing matches, fileName keeps whatever it held before. This is a plain string match where the header has a real grammar, and that mismatch causes several distinct failures.

First, the match is case-sensitive and position-sensitive. Parameter names in this header are case-insensitive, and whitespace around '=' is common in the wild. So 'attachment; FileName = "c.zip"' matches nothing today and fileName stays as it was. Under the new parsing the name and value are split at the first '=', both are trimmed, and the name is compared with equalsIgnoreCase. That yields "c.zip".

Second, split(";") ignores quoting. Take 'attachment; filename="a;b.zip"'. Today the segments are "attachment", ' filename="a' and 'b.zip"'. The second one matches, loses its leading quote, and the file is named "a". I want a small splitter that walks the characters and tracks whether it is inside a double-quoted string. Inside quotes, a backslash escapes the next character. A ';' only ends a parameter outside quotes. With that splitter the same header gives the parameter 'filename="a;b.zip"', and unquoting yields "a;b.zip".

Third, quoted values can contain escaped quotes, and the current strip of one leading and one trailing quote cannot handle them. The new unquote reads from after the opening quote. It resolves backslash escapes and stops at the first unescaped quote. If the closing quote is missing, it keeps everything after the opening one, which is roughly as lenient as the old code. For an unquoted value I keep the old tolerance of dropping a single stray trailing quote, so sloppy headers that work today still work.

Fourth, and most important for real downloads, there is "filename*". Servers that need spaces or non-ASCII characters send an ext-value of the form charset'language'percent-encoded-bytes, often alongside a plain ASCII fallback. Given 'attachment; filename=fallback.zip; filename*=UTF-8''a%20b.zip', the old code takes "fallback.zip". If a server sends only filename*, the old code finds nothing at all, because "filename*=" does not start with "filename=". The new code decodes the ext-value and prefers it, yielding "a b.zip". The plain filename is used only when the first filename* that decodes is missing or empty.

For decoding I deliberately avoid URLDecoder. It turns '+' into a space, which is form-encoding behaviour and wrong for this header, where '+' is a literal character. Instead I take the charset from before the first apostrophe and skip the language tag between the first and second apostrophes. I turn each %XX into one byte via Character.digit, copy raw ASCII characters as bytes, and build the string with new String(bytes, charset). That needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, so both imports join the existing InputStream import.

Any malformed ext-value makes the helper return null rather than guess. That covers a missing charset, a missing second apostrophe, a truncated or non-hex percent escape, or a raw non-ASCII character. An unknown charset name is caught as UnsupportedEncodingException. An illegal one is caught as IllegalArgumentException, which covers IllegalCharsetNameException. Returning null simply lets the plain filename take over, so a bad filename* never makes the result worse than today.

On precedence, I collect both candidates in one pass instead of returning on the first hit as the old loop does. filename* wins wherever it stands in the header, and servers put it both before and after the fallback. For the plain filename I keep the old "first one counts" rule. For filename*, a later occurrence is tried only when an earlier one failed to decode. The names "filename" and "filename*" become two private constants next to the method constants, so the matching code does not repeat string literals. They are private, so nothing outside the class depends on them.

One deliberate behavioural difference: today 'attachment; filename=""' ends up calling setFileName(""), which wipes out any name the caller already had. Under the new code an empty result is treated like no result, and fileName keeps its earlier value. The contract already says fileName is left alone when there is no usable name. An empty string is not usable as a file name, and a download manager is better served by keeping whatever fallback name it derived from the URL. Callers that read the public fileName field probably never relied on receiving an empty string, though that remains to be checked where the field is consumed.

The rest of the method's frame stays as is. It still logs the raw header, stores the trimmed value in contentDisposition, and skips null or blank headers. The per-segment log line also stays, but it now prints the trimmed parameters from the quote-aware split, not the raw split(";") pieces. Segments without '=' are skipped quietly; that includes the disposition type itself ("attachment" or "inline") and anything with '=' at position zero.

I keep the helpers private and static. They depend only on their argument, and nothing else in the class or in HttpConnector needs them. HttpConnector keeps calling setContentDisposition with the raw header field exactly as it does now. No public signature changes, and the public fields, addHeader, getTotalSize, setContentType and isPartial are untouched. The class header comment gains a sentence about filename* precedence. The example comment inside the method is rewritten, because its claim that only a segment "starting exactly with filename=" counts would become false. A short comment on fileName states when it is and is not overwritten.

Edge cases to think through. An empty header or a header of only whitespace never reaches the parser, because of the existing length check. A header ending with ';' produces an empty last segment with no '=', which is skipped. An unterminated quote inside the splitter makes the rest of the header part of one parameter. That is acceptable, since unquote then keeps everything after the opening quote. For "filename*=UTF-8''%E4" with a trailing half escape like "%E", the index check (i + 2 >= length) rejects it and the plain filename is used. A charset like "UTF-8 " with a stray space is trimmed before lookup.

Tests should pin down several things. Case-insensitive names and spaces around '=' must resolve. A semicolon inside a quoted name must survive. Escaped quotes inside a quoted name must resolve. filename* must beat filename in either order, and '+' in filename* must stay literal. An undecodable filename* must fall back to filename, and an unknown charset must fall back the same way. An empty filename must leave a previously set fileName unchanged. Finally, one regression case should check that 'attachment; filename="a.zip"' still yields "a.zip" and that a header without any filename parameter still leaves fileName as it was.

@@ -4,6 +4,7 @@
  * object. The constructor sets the method to GET and nothing in this class changes it. The header
  * setters parse values as they arrive: setContentDisposition may set fileName, setContentType may
  * set the suffix, and getTotalSize prefers the Content-Range total over the content length.
+ * setContentDisposition prefers a decodable RFC 5987 filename* value over a plain filename.
  */
 package com.download.manager.http;
 
@@ -11,7 +12,9 @@
 import com.download.manager.util.NumberParser;
 import com.download.task.DownloadLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,12 +23,17 @@
 {
 
 	String url;
+	/**
+	 * Name suggested by Content-Disposition; left unchanged when the header gives no non-empty name.
+	 */
 	public  String fileName;
 	private String contentDisposition;
 	private String contentType;
 	private String suffix;
 	public static String METHOD_POST = "POST";
 	public static String METHOD_GET = "GET";
+	private static final String PARAM_FILENAME = "filename";
+	private static final String PARAM_FILENAME_EXT = "filename*";
 	/**
 	 * Raw list of NameValuePair entries, read directly by HttpConnector; addHeader keeps at most
 	 * one entry per name, ignoring case.
@@ -110,36 +118,45 @@
 			if (this.contentDisposition != null
 					&& this.contentDisposition.length() > 0)
 			{
-				// Example: 'attachment; filename="a.zip"' yields a.zip. Only the first segment
-				// starting exactly with filename= is used; if none matches, fileName keeps its
-				// earlier value.
-				String aryStr[] = this.contentDisposition.split(";");
-				if (aryStr != null)
+				// Example: 'attachment; filename="a.zip"' yields a.zip, and
+				// 'attachment; filename*=UTF-8''a%20b.zip' yields "a b.zip". Parameter names are
+				// matched ignoring case and spaces around '=', and a ';' inside a quoted value
+				// does not end it. The first filename* that decodes wins over filename wherever
+				// it stands, and only the first filename counts. If neither gives a non-empty
+				// name, fileName keeps its earlier value.
+				String plainName = null;
+				String extName = null;
+				ArrayList params = splitParameters(this.contentDisposition);
+				for (int i = 0; i < params.size(); i++)
 				{
-					String name = null;
-					for (String str : aryStr)
+					String str = ((String) params.get(i)).trim();
+					DownloadLogger.info("NetWork", str);
+					int eq = str.indexOf('=');
+					if (eq <= 0)
 					{
-						DownloadLogger.info("NetWork", str);
-						if (str != null)
+						continue;
+					}
+					String paramName = str.substring(0, eq).trim();
+					String paramValue = str.substring(eq + 1).trim();
+					if (paramName.equalsIgnoreCase(PARAM_FILENAME_EXT))
+					{
+						if (extName == null)
 						{
-							str = str.trim();
-							if (str.length() > 0 && str.startsWith("filename="))
-							{
-								name = str.substring("filename=".length());
-								if (name != null && name.startsWith("\""))
-								{
-									name = name.substring(1);
-								}
-								if (name != null && name.endsWith("\""))
-								{
-									name = name.substring(0, name.length() - 1);
-								}
-								setFileName(name);
-								return;
-							}
+							extName = decodeExtValue(unquote(paramValue));
+						}
+					} else if (paramName.equalsIgnoreCase(PARAM_FILENAME))
+					{
+						if (plainName == null)
+						{
+							plainName = unquote(paramValue);
 						}
 					}
-
+				}
+				String name = (extName != null && extName.length() > 0) ? extName
+						: plainName;
+				if (name != null && name.length() > 0)
+				{
+					setFileName(name);
 				}
 			}
 		}
@@ -212,4 +229,125 @@
 		return suffix;
 	}
 
+	/**
+	 * Splits a header value at each ';' that is not inside a double-quoted string. Inside quotes a
+	 * backslash escapes the next character, so an escaped quote does not close the string.
+	 */
+	private static ArrayList splitParameters(String value)
+	{
+		ArrayList parts = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (escaped)
+			{
+				escaped = false;
+			} else if (inQuotes && c == '\\')
+			{
+				escaped = true;
+			} else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Returns a parameter value without its quotes. A quoted value ends at the first unescaped
+	 * quote and loses its backslash escapes; an unquoted value only loses a stray trailing quote.
+	 */
+	private static String unquote(String value)
+	{
+		if (!value.startsWith("\""))
+		{
+			if (value.endsWith("\""))
+			{
+				return value.substring(0, value.length() - 1);
+			}
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				sb.append(value.charAt(++i));
+			} else if (c == '"')
+			{
+				break;
+			} else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes an RFC 5987 ext-value such as UTF-8''a%20b.zip; '+' stays literal. Returns null for a
+	 * missing or unknown charset, a malformed percent escape or a raw non-ASCII character.
+	 */
+	private static String decodeExtValue(String value)
+	{
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0)
+		{
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if (charset.length() == 0)
+		{
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = second + 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '%')
+			{
+				if (i + 2 >= value.length())
+				{
+					return null;
+				}
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+				{
+					return null;
+				}
+				bytes.write((hi << 4) | lo);
+				i += 2;
+			} else if (c < 0x80)
+			{
+				bytes.write(c);
+			} else
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return new String(bytes.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e)
+		{
+			return null;
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
